Activating a boost code always shows the server's rejection message as a long toast, and the text is never given to the caller. Screens that want to show the reason their own way, such as in a dialog or next to the input field, cannot stop the toast or read the text. Callers need a way to turn the toast off and to read the server message when the result arrives. By default the toast should still appear as it does today.

Today the only thing the caller gets back is the integer passed to `onCheck`. When the server parses as a reply whose status is not OK, `doInBackground` sets the result to 403 and stores `jo.get("msg")` in the private `message` field. `onPostExecute` then shows that text as a `Toast` with `Toast.LENGTH_LONG` before it calls the listener. The message never leaves the class in any other form. A caller that gets 403 knows the code was refused but not why, and it cannot stop a toast it may not want on top of its own UI.

I want two small public members. The first is a switch that decides whether `onPostExecute` shows the toast, and it defaults to on so current behaviour is kept. The second is a getter for `message`. I considered adding a second parameter to `onCheck` or a second method on `ActivateCheckListener`. That would break existing callers: the test registers `results::add` as a method reference, which depends on the interface having exactly one method that takes an int. A default method could avoid that, but it depends on language-level support I would rather not assume here. A getter fits the single-listener design. The listener's callback runs on the main thread after `doInBackground` has finished, so when the listener calls the getter, the value written in the background is already visible.

Edge cases follow from how `message` is managed. It starts as an empty string in the constructor and is only assigned on the 403 path. So the getter returns "" for 200, for every 500 case, and before the task finishes. That includes the case where status is not OK but `msg` is missing: the `get` throws before the assignment and the result becomes 500. I will document that the getter is meant to be read from the listener on the main thread, because a read from another thread while the task runs would race with the background write. The toast condition becomes `showMessageToast && !message.isEmpty()`. The listener is still called whatever the switch says. When no listener is set, nothing is shown at all, as before. The class header comment says the toast is always shown, so I will change it to say the toast is optional.

Example: the server replies with status "KO" and msg "Code already used". Today the user sees a toast with that text and the listener receives 403. With the default setting the same happens, and `getMessage()` returns "Code already used" as well. With the toast turned off, no toast appears, the listener still receives 403, and the caller can show the text itself. For a reply with status "OK", both settings give 200, no toast and an empty message.

A test should check three things. A rejected code with the toast disabled still delivers 403 and exposes the server text. An accepted code leaves the message empty. The default behaviour of callers that never touch the switch does not change. The existing test that calls `execute()` before it registers the listener keeps compiling and keeps getting its result.

@@ -3,8 +3,8 @@
  * code to one registered listener on the main thread. The constructor prepares a single task, and
  * execute starts it. doInBackground logs an analytics event, POSTs the code and login token as
  * JSON, parses the reply and derives 200, 403 or 500. onPostExecute shows any server message as a
- * toast and then calls the listener, so the listener must be set before the task finishes or the
- * result is dropped.
+ * toast (unless disabled with setShowMessageToast) and then calls the listener, which can read the
+ * text with getMessage; the listener must be set before the task finishes or the result is dropped.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -40,6 +40,7 @@
     private String password;
     private String message;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean showMessageToast = true;
 
     //da richiamare nell'implements dell'activity o nella classe
     public interface ActivateCheckListener {
@@ -47,6 +48,19 @@
     }
 
     public void setOnActivateCheckListener(ActivateCheckListener listener) { listeners = listener; }
+
+    /**
+     * Chooses whether the server message is shown as a toast when the task finishes. Defaults to
+     * true; callers that present the message themselves can turn it off and read getMessage().
+     */
+    public void setShowMessageToast(boolean show) { showMessageToast = show; }
+
+    /**
+     * Returns the message sent by the server when it rejected the code, or an empty string if the
+     * code was accepted, the request failed or the task has not finished yet. Meant to be read from
+     * the listener, on the main thread.
+     */
+    public String getMessage() { return message; }
 
     /**
      * Attiva boost code
@@ -180,7 +194,7 @@
             if(listeners != null) {
                 // onPostExecute runs on the main thread after doInBackground returns, so the
                 // message set in the background is visible here.
-                if(!message.isEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                if(showMessageToast && !message.isEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 listeners.onCheck(result);
             }
         }
